The history screen always carries the same fixed title, whoever's history it shows. It is opened both for the signed-in user and from another user's home page, so someone who arrives from that page cannot tell from the heading whose history they are reading. Let the code that opens the screen optionally say what the heading should be. Screens opened the way they are today must look exactly as they do now, and a missing or blank heading must fall back to the current text, never an empty title bar.

The title bar text is settled in initInputMethod, where the centre text view is given the literal "成长历程" every time. Nothing about the launch influences it. The start method accepts a context and an order ID, puts the ID into the intent under "FIELD_ORDER_ID" and starts the activity, so a caller has no way to say anything about the heading even when it knows exactly whose list it is about to open.

That matters because the screen has two kinds of visitor. The other-user home page opens it with that user's ID, and the seller's own layout opens it with the ID of the signed-in account. Both arrive under an identical heading. A fixed phrase is fine for one's own history, but for someone else's it leaves out the one fact that distinguishes the page.

One option is to have the activity work out whether the ID belongs to the signed-in account and switch between two phrases. I prefer not to do that. It would tie this screen to account state it does not otherwise touch in these lines, and it could only ever choose between fixed wordings, whereas the opening page probably has a display name at hand. The caller is the better judge of the heading, so the text travels in the intent next to the ID.

I therefore keep start with two arguments and add a form that takes a title as well. The short form delegates with a null title, so both existing callers compile unchanged. In the longer form the title is written to the intent only when it is not null, which means a launch through the short form carries the same single extra as it does today. I put the title on the Intent itself, after the builder has produced it, because the builder's intent field is already what gets passed to startActivity and a condition reads more plainly there than in the middle of a chain.

On the receiving side the question is where to read the title. orderId is filled in initViews, so a matching field assigned there would be the obvious parallel. But the heading is set in initInputMethod, and the order in which the base class calls these two hooks is not something I want to depend on: if initInputMethod runs first, the field would still be unset and the custom title would never appear. Reading getIntent() at the moment the heading is set avoids the question altogether. It also means there is no extra state to save, since a recreated activity is handed its launching intent again, title included.

The fallback belongs in that same reading step. A small private method, resolveHistoryTitle, returns the extra unless it is null or contains only whitespace, and otherwise returns the default phrase. Checking there and not only in start covers an intent built by some other route, and keeps the rule in one place. A title that does have visible characters is shown exactly as passed; I trim only for the blank test. Length is left to the caller, because how the title bar treats long text is its own layout matter and still has to be checked with a long name.

With a second extra in play, the bare key string becomes more awkward. The comment on start already warns that its key must match the one read in initViews, which is a rule held up only by care. Private constants for both keys let the writing and reading sides share one definition, so that warning can give way to a description of what each form does. The value "FIELD_ORDER_ID" stays exactly as it is, in case an intent is put together elsewhere with the literal.

Some concrete launches show the effect. Today start(context, "42") gives the heading "成长历程", and it still does afterwards, because no title extra is present and the fallback applies. With start(context, "42", "店主的成长历程") the heading becomes "店主的成长历程", while orderId is still "42"; at present the closest a caller can get is the two-argument call and its fixed phrase. Passing "  " as the title stores the extra, but the trimmed text is empty, so the heading is again "成长历程".

A test should pin down those cases: the two-argument launch yields the default heading and an intent without a title extra, a supplied title appears unaltered, and null, empty and whitespace-only titles all fall back. It should also check that the order ID arrives the same through both forms. The other-user page does not gain a better heading from this alone; it has to start passing one, which is a separate step in that screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged history list of goods for one order ID passed in the launching intent, fetched
  * from the shop service. Tapping an item opens the product screen with that same order ID.
+ * The intent may also carry a heading for the title bar; without one a default heading is shown.
  */
 package com.bravevia.eth.user.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -22,6 +24,17 @@
 
 public class MyHistoryActivity extends BaseRecyclerViewActivity<Goods> implements View.OnClickListener {
 
+  private static final String EXTRA_ORDER_ID = "FIELD_ORDER_ID";
+  /**
+   * Optional. Absent when the screen is opened without a heading of its own.
+   */
+  private static final String EXTRA_TITLE = "FIELD_TITLE";
+
+  /**
+   * Shown when the launching intent brings no usable heading.
+   */
+  private static final String DEFAULT_TITLE = "成长历程";
+
   ShopService shopService;
   /**
    * Replaced in initViews by the intent extra, which is null rather than empty if the extra was
@@ -36,14 +49,26 @@
   }
 
   /**
-   * The extra key must match the one read in initViews.
+   * Opens the history under the default heading.
    */
   public static void start(Context context, String orderId) {
+    start(context, orderId, null);
+  }
+
+  /**
+   * Opens the history under the given heading, for example one that says whose history it is.
+   * A null or blank title gives the default heading.
+   */
+  public static void start(Context context, String orderId, String title) {
     IntentBuilder icb = new IntentBuilder();
     icb.context = context;
-    context.startActivity(icb.setClass(MyHistoryActivity.class)
-            .putExtra("FIELD_ORDER_ID", orderId)
-            .intent);
+    Intent intent = icb.setClass(MyHistoryActivity.class)
+            .putExtra(EXTRA_ORDER_ID, orderId)
+            .intent;
+    if (title != null) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    context.startActivity(intent);
   }
 
 
@@ -53,7 +78,7 @@
     // Opaque light grey, in ARGB form.
     recyclerView.setBackgroundColor(Color.parseColor("#ffeeeeee"));
     titleLayout.setBackgroundResource(R.drawable.shape_gradient);
-    titleLayout.getCenterTextView().setText("成长历程");
+    titleLayout.getCenterTextView().setText(resolveHistoryTitle());
     titleLayout.getLeftCustomView().setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -68,7 +93,19 @@
   @Override
   public final void initViews() {
     super.initViews();
-    orderId = getIntent().getStringExtra("FIELD_ORDER_ID");
+    orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+  }
+
+  /**
+   * Reads the intent directly rather than a field set in initViews, so the result does not depend
+   * on which of the init methods runs first.
+   */
+  private String resolveHistoryTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return DEFAULT_TITLE;
+    }
+    return title;
   }
 
   @Override
